A collapsed subtheme header shows only its title and a chevron, so there is no way to tell whether it hides two hymns or two hundred without opening it. The number is already worked out each time the header is bound, but it never appears on screen. Collapsed headers should show how many hymns they hold next to the title, less prominently than the title itself. Expanded headers, and headers with no hymns, should look as they do now. The number must appear and disappear as soon as the user toggles a header.

When a header is bound today, the code asks the adapter for its children, takes the size and builds a subtitle such as "12 subItems (collapsed)". That string goes into setSubtitle on the item, and none of the lines that draw the header put it in a view. What reaches the screen is getTitle(), a text color and a chevron. The useful number is computed on every bind and then stays out of sight.

The obvious shortcut is to show the subtitle as it stands. I don't want that. Its wording is a programmer's phrase, "subItems" with a mode in brackets, and the mode repeats what the chevron already says. Displaying it would also need a second text view, which means touching the layout. The number alone, placed after the title in the existing view, gives the reader what is missing and needs no translated string.

I show it only while the header is collapsed. When the header is open its hymns are listed beneath it, so the number adds little, and leaving it out keeps the expanded look as it is. According to the class comment a header starts expanded, so a freshly loaded list should look the same until somebody collapses something.

The harder half is the toggle. The holder overrides b(position) and c(position), and each sets an icon directly: the right chevron after super.b(position), the down chevron after the call on n. Neither touches the title. If I changed only the bind, a header collapsed in place could show the right chevron with no number until something caused another bind. A rebind probably follows in some cases, but I don't want the display to depend on that.

So the holder needs to redraw the title as well as the icon, and for that it has to remember what it was last given. I keep the title, the count and the color in three private fields, filled by a new bindHeader method. A second method, showExpanded, sets the title text and the chevron from a single boolean. The bind and both overrides go through it, so the number and the chevron cannot disagree.

I considered having the overrides read the item's expanded flag instead of passing true or false. That would rest on the flag already having been updated by the time super.b(position) or the adapter call returns, which I would have to check. The present overrides choose their icon unconditionally, and passing the state explicitly keeps exactly that behavior for the chevron.

For the number itself I use the size the adapter reports, not the size of the subItems list. The subtitle already uses the adapter's figure, and if the adapter ever reports fewer children, for instance under a filter, the title and the subtitle stay in agreement. It also avoids a question about subItems, which callers assign after constructing the header, so it can be unset for a moment. The count held by the holder is the one from the last bind. A change in the children should arrive with a rebind, as it already must for the subtitle.

Take a header titled "Praise" with 12 children, collapsed. Under the present lines the view shows "Praise" with the right chevron, and the subtitle on the item is "12 subItems (collapsed)". Under the new lines the view shows "Praise (12)" with the same chevron and the same subtitle. The styled part starts at index 6, just after the title, and ends at 11. Expanding it in place calls showExpanded(true), and the text goes back to plain "Praise" with the down chevron.

The number should not compete with the title, so it is drawn at 0.8 of the title size and with the title's own color at alpha 0xB3, about 70 percent. Deriving it from the title color means I need no new color resource, and it works for both the light theme choice, md_white_1000, and the other one, md_grey_300. If the light theme value is opaque white, 0xFFFFFFFF, the number comes out as 0xB3FFFFFF and lets a little of the background through. Both are spans on one text, so the title part is unaffected.

There are three cases where the title is returned untouched: the header is expanded, the count is zero, or the title is empty. "Praise (0)" would be noise, and a bare "(12)" with no name would be puzzling. The empty check also covers a null title, which setText accepts today and which would otherwise fail when I build the styled text. I format the number with NumberFormat, so 1200 reads as "1,200" in an English locale and follows local habits elsewhere.

The start of the bind can be simplified as part of this. With payloads it builds a string that nothing uses; without them it sets the title, which is then set again further down. Since the later call always wins, the branch has no visible effect, and keeping an early plain setText next to the new styled one would only invite confusion. I drop the branch and state plainly that payloads do not change what is drawn.

I leave getTitle() and the stored title alone. Other code may sort, search or display by that value, and appending a number to it would leak a display detail into the data. The decoration exists only in the text handed to the view. The subtitle text keeps its wording too, and the line that hides the whole header through the hidden flag stays where it is. The one thing a user notices is the number on collapsed headers.

A long title is the case I would look at on a device. The number sits at the end of the text, so if the layout limits the title to one line with an ellipsis, the number is the first thing to be cut. That degrades to roughly what is shown now, so I accept it, but the layout's settings still have to be checked. Right-to-left titles deserve a glance for the same reason, because the brackets and digits follow text of the other direction.

The text building is a static method with no view involved, so it is the natural thing to test, probably under a runner that provides the Android text classes. A test should pin "Praise" with 12 to "Praise (12)" when collapsed and "Praise" when expanded, and check that a zero count and an empty title come back unchanged. It should also confirm that both spans cover only the part after the title. A second test on the holder should bind an expanded header, toggle it both ways without rebinding, and check the title text each time.

@@ -1,7 +1,9 @@
 /*
  * Models a collapsible subtheme header that groups hymn items in a flexible adapter. The header
  * starts expanded, non-draggable and non-selectable. Its expanded flag is read and written through
- * b() and a(boolean), and that flag drives both the subtitle text and the chevron drawn on bind.
+ * b() and a(boolean), and that flag drives the subtitle text, the chevron and the title drawn on
+ * bind. A collapsed header shows the number of its children after the title, and the holder adds
+ * or drops that number when the header is toggled in place.
  * Binding gives the header a gradient background in light theme or black otherwise. The hidden
  * flag passed at construction makes the whole header view GONE. Equality and hashing rest on the
  * id alone.
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
 
 import com.ellalor.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -36,6 +44,15 @@
 import o.a.b.q.e;
 
 public class SubThemeHeaderItem extends BaseListItem implements b, e {
+
+    /**
+     * Size of the child count relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Alpha of the child count, about 70%, so that it reads as secondary to the title.
+     */
+    private static final int COUNT_TEXT_ALPHA = 0xB3;
 
     /**
      * Returned as-is by c() as the header's children.
@@ -77,17 +94,11 @@
     public void bindViewHolder(d adapter, RecyclerView.ViewHolder viewHolder, int position,
                                List payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // With payloads the first title set is skipped, but the title is set again further down,
-        // so every bind shows the current title.
-        if (payloads.size() > 0) {
-            String payloadInfo = "SubThemeHeaderItem Payload " + payloads + " - " + getTitle();
-        } else {
-            getTitle();
-            holder.title.setText(getTitle());
-        }
+        // Payloads make no difference here: every bind draws the whole header.
         String mode = expanded ? "expanded" : "collapsed";
         // The subtitle counts the children the adapter reports for this header. For example, three
-        // children while expanded gives "3 subItems (expanded)".
+        // children while expanded gives "3 subItems (expanded)". The title of a collapsed header
+        // shows the same count.
         int subItemsCount = adapter.a((b) this).size();
         setSubtitle(subItemsCount + " subItems (" + mode + ")");
 
@@ -105,18 +116,13 @@
             holder.parent.setBackgroundColor(title);
         }
 
-        int title;
+        int titleColor;
         if (AppActions.isLightTheme(ctx))
-            title = RecentsHymnalsTable.Utils.getThemeColor(R.color.md_white_1000);
+            titleColor = RecentsHymnalsTable.Utils.getThemeColor(R.color.md_white_1000);
         else
-            title = RecentsHymnalsTable.Utils.getThemeColor(R.color.md_grey_300);
-
-        holder.title.setText(getTitle());
-        holder.title.setTextColor(title);
-        // The chevron points down when expanded and right when collapsed, matching the icons the
-        // holder's b and c overrides set.
-        holder.icon.setIcon(expanded ? ((t.c.a.a.b) null).CHEVRON_DOWN : ((t.c.a.a.b) null).CHEVRON_RIGHT);
-        holder.icon.setColorFilter(title);
+            titleColor = RecentsHymnalsTable.Utils.getThemeColor(R.color.md_grey_300);
+
+        holder.bindHeader(getTitle(), subItemsCount, titleColor, expanded);
 
         //Hide subtheme header
         holder.parent.setVisibility(hidden ? View.GONE : View.VISIBLE);
@@ -162,6 +168,36 @@
     @Override
     public int getSpanSize(int spanCount, int position) {
         return spanCount;
+    }
+
+    /**
+     * Returns the text to show as the header's title. An expanded header shows the title alone,
+     * since its children are listed below it. A collapsed one adds their number, for example
+     * "Praise (12)", smaller and fainter than the title. A header without a title or without
+     * children gets no number.
+     */
+    static CharSequence titleWithCount(CharSequence title, int count, int titleColor,
+                                       boolean expanded) {
+        if (expanded || count == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        text.append(" (");
+        text.append(NumberFormat.getIntegerInstance().format(count));
+        text.append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor(titleColor)), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Keeps the red, green and blue of the title color and replaces its alpha.
+     */
+    private static int countColor(int titleColor) {
+        return (titleColor & 0x00FFFFFF) | (COUNT_TEXT_ALPHA << 24);
     }
 
     public static class ViewHolder extends o.a.d.b {
@@ -173,6 +209,14 @@
         @BindView(R.id.subtheme_list_layout)
         public RelativeLayout parent;
 
+        /**
+         * What the last bind passed in, kept so that b and c can redraw the title without a new
+         * bind.
+         */
+        private CharSequence headerTitle;
+        private int headerCount;
+        private int headerColor;
+
         public ViewHolder(View itemView, d adapter) {
             super(itemView, adapter);
             ButterKnife.bind(this, itemView);
@@ -180,6 +224,29 @@
         }
 
         /**
+         * Shows a header's title, child count and chevron, all in the given color, and remembers
+         * them for later toggles.
+         */
+        void bindHeader(CharSequence headerTitle, int headerCount, int headerColor,
+                        boolean expanded) {
+            this.headerTitle = headerTitle;
+            this.headerCount = headerCount;
+            this.headerColor = headerColor;
+            this.title.setTextColor(headerColor);
+            showExpanded(expanded);
+            this.icon.setColorFilter(headerColor);
+        }
+
+        /**
+         * Draws everything that depends on the expanded state. The chevron points down when
+         * expanded and right when collapsed, and only a collapsed header shows its child count.
+         */
+        private void showExpanded(boolean expanded) {
+            this.title.setText(titleWithCount(headerTitle, headerCount, headerColor, expanded));
+            this.icon.setIcon(expanded ? ((t.c.a.a.b) null).CHEVRON_DOWN : ((t.c.a.a.b) null).CHEVRON_RIGHT);
+        }
+
+        /**
          * i through l all return true. The result of l() is also passed into the call in
          * c(position).
          */
@@ -204,19 +271,23 @@
         }
 
         /**
-         * Lets the base class handle the position first, then shows the right chevron, the same
-         * icon bind uses when collapsed.
+         * Lets the base class handle the position first, then draws the header as collapsed, the
+         * same way bind does.
          */
         @Override
         public void b(int position) {
             super.b(position);
-            this.icon.setIcon(((t.c.a.a.b) null).CHEVRON_RIGHT);
-        }
-
+            showExpanded(false);
+        }
+
+        /**
+         * Draws the header as expanded after the adapter call, which also drops the child count
+         * from the title.
+         */
         @Override
         public void c(int position) {
             this.n.a(position, false, false, l());
-            this.icon.setIcon(((t.c.a.a.b) null).CHEVRON_DOWN);
+            showExpanded(true);
         }
 
         @Override
